The frame and greeting-card grid tests each check only one cell and one permission case. For frames, only the tap on the second cell is checked, so nothing shows that the first cell sends 1 or that the last cell sends the frame count. For cards, only the first cell is tapped, and the permission rule is tested only as "all granted before start" or "nothing granted". Nothing covers a user who grants the permissions after a refused tap, or a user who grants only one of the two. Please cover these cases so a change to the numbering or to the permission gate cannot slip through.

Today the suite has three tests. The frame test taps the cell at position 1 and expects 2 in the `Constants.Photosframepostion` extra. From that it infers that the number is one more than the position. One data point fits "position plus one", but it also fits "position times two" or a hard-coded 2. The first and last cells are where an off-by-one would show, and neither is tapped. If the adapter sent 0 for the first cell, or clamped the last index, the present test would still pass.

The card tests have the same narrowness. Both tap the inner `ivgreetingscardlist` view of the cell at adapter position 0 and nothing else. The permission side is pinned only at the two extremes: both permissions granted before the screen starts, or none at all. The header says the share screen opens "only when they are granted". A real user usually meets that rule in the middle. They refuse or ignore the first prompt and grant later. Or they grant storage but not the camera. Neither case is checked, so a gate that remembers its first answer, or that looks at only one of the two permissions, would go unnoticed.

I want the frame numbering pinned at both ends. The cell at position 0 should send 1. The cell at position `count - 1` should send `count`, where `count` is the same `frames.getAssets().list("frame/photosframe").length` that the existing test compares with the item count. For a folder of, say, 12 files, the present test only learns that position 1 gives 2. The new test would require position 0 to give 1 and position 11 to give 12. Together with the existing case, that leaves "position plus one" as the only plausible rule.

The last cell is the awkward one. With a large folder it probably lies below the visible area of the Robolectric window, and the view holder for it would not exist yet. `Screens.tapItem` is used on position 1 without any preparation. Whether it scrolls by itself still has to be checked, so I don't lean on it. Before the tap I call `grid.scrollToPosition(last)` and wait with `Screens.idleUntil` until `findViewHolderForAdapterPosition(last)` is non-null. That is the same waiting pattern the card tests already use. For position 0 no scroll is needed, because it is in view from the start.

`Screens.nextStarted` behaves as a queue. The permission test calls it twice and expects the second call to return null after the request intent. So two taps in one frame test give two separate intents. I can check each one's component and extra in turn without starting the editor again. Drawing the frame is already covered by the existing test, and repeating it would only slow the suite.

For the cards, the idle-then-click pair appears verbatim in two tests, and I am about to need it in three more, once for a position other than 0. I pull it into a private static helper that takes the grid and a position. The helper scrolls to the position, waits for the view holder and clicks `ivgreetingscardlist` inside it. The comment about the click going to the inner image view moves into the helper, where it stays true. The two existing tests call the helper with 0 and keep every assertion they have now. For position 0 the scroll is a no-op, so their behaviour does not change.

The first new card test grants both permissions, as the existing happy-path test does, and taps the last card. It expects exactly one started intent, aimed at `ShareActivity`, with nothing queued after it. It then starts the share screen from that intent and checks that `ivImage` received a drawable. I cannot assert a pixel colour here. Only the first card's colour, #AD1457, is documented in the test, and I won't guess at the others. A non-null drawable is still a real check that the last card reaches the share screen with an image. Without it, an index error on the final asset could open an empty screen or crash.

The second new test covers the refused-then-granted path. It starts the screen with no permissions and taps card 0. As in the existing test, it expects `PackageManager.ACTION_REQUEST_PERMISSIONS` from `nextStarted`. It then grants both permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, taps card 0 again, and expects a `ShareActivity` intent. This relies on the activity reading the permission state at tap time, not caching it at creation. The comment in the happy-path test about granting "before the screen starts" suggests the check happens per tap, but that is the very behaviour this test is meant to pin. Robolectric does not deliver `onRequestPermissionsResult` by itself, so the second tap is what the user would do anyway.

The third new test grants only `WRITE_EXTERNAL_STORAGE` and taps card 0. It expects the permission request action and then null from `nextStarted`, so the share screen stays closed. I deliberately do not assert which permissions are listed in that request. Whether the activity asks for both again or only the missing camera one is a design choice the header does not settle. The existing no-permission test already pins the full list and its order for the case where both are missing. What matters here is the rule from the header, that both are needed.

Edge cases I considered: if the frames folder held a single file, `last` would be 0, the test would tap position 0 twice, and both intents would carry 1. That still agrees with `count`, so the test stays consistent. For cards, the same single-file case makes the last-card test a repeat of the first-card path, which is harmless. The lambda inside `idleUntil` captures `grid` and `last`. Both are locals that are never reassigned, so they are effectively final, as Java requires.

No new imports are needed. `Intent`, `ImageView`, `PackageManager`, `Manifest`, `RuntimeEnvironment`, `assertNull` and `assertNotNull` are all imported already, and `scrollToPosition` is a plain `RecyclerView` method. The header comment at the top of the class describes what is covered. I extend it to say that the first and last cells are checked and how a later or partial grant behaves, so it keeps matching the tests.

None of the existing assertions is dropped or loosened. The two refactored card tests run the same clicks and checks as before, only through the helper. The new tests add coverage at the boundaries of the frame numbering and at the two permission states that are not covered today.

@@ -2,8 +2,10 @@
  * Checks the two template grids, frames and greeting cards, each built from an asset folder, and
  * where a tap on a cell leads. A frame tap starts the editor with the frame's number. The test
  * then starts that editor from the same intent to see the frame drawn. A card tap needs the
- * storage and camera permissions and opens the share screen only when they are granted. setUp
- * registers the content providers before each test.
+ * storage and camera permissions and opens the share screen only when they are granted. The
+ * first and last cells of both grids are checked too. A card tap asks again while either
+ * permission is missing, and goes through once both are granted, even after an earlier refusal.
+ * setUp registers the content providers before each test.
  */
 package soldatec.sddatarecovery;
 
@@ -43,6 +45,13 @@
         Screens.setUpProviders();
     }
 
+    private static void tapCard(RecyclerView grid, int position) {
+        // The click goes to the inner image view of the cell, not to the cell itself.
+        grid.scrollToPosition(position);
+        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivgreetingscardlist).performClick();
+    }
+
     @Test
     public void frameTapOpensTheEditorWithThatFrameOverThePhotoArea() throws Exception {
         FrameActivity frames = Screens.start(FrameActivity.class, null);
@@ -67,6 +76,27 @@
     }
 
     @Test
+    public void firstAndLastFrameTapsSendOneAndTheFrameCount() throws Exception {
+        FrameActivity frames = Screens.start(FrameActivity.class, null);
+        RecyclerView grid = frames.findViewById(R.id.rvframelist);
+        int count = frames.getAssets().list("frame/photosframe").length;
+
+        Screens.tapItem(grid, 0);
+        Intent first = Screens.nextStarted(frames);
+        assertEquals(EditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra(Constants.Photosframepostion, -1));
+
+        // The last cell may lie below the visible area, so it is scrolled into view before the tap.
+        int last = count - 1;
+        grid.scrollToPosition(last);
+        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        Screens.tapItem(grid, last);
+        Intent lastEdit = Screens.nextStarted(frames);
+        assertEquals(EditActivity.class.getName(), lastEdit.getComponent().getClassName());
+        assertEquals(count, lastEdit.getIntExtra(Constants.Photosframepostion, -1));
+    }
+
+    @Test
     public void cardTapWithPermissionsOpensTheShareScreenShowingThatCard() throws Exception {
         // Permissions are granted before the screen starts, so the tap goes straight through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -74,9 +104,7 @@
         RecyclerView grid = cards.findViewById(R.id.rvgrettingcardlist);
         assertEquals(cards.getAssets().list("grettingcard").length, grid.getAdapter().getItemCount());
 
-        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // The click goes to the inner image view of the cell, not to the cell itself.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivgreetingscardlist).performClick();
+        tapCard(grid, 0);
         Intent share = Screens.nextStarted(cards);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
@@ -89,11 +117,25 @@
     }
 
     @Test
+    public void lastCardTapWithPermissionsAlsoOpensTheShareScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GrettingCard cards = Screens.start(GrettingCard.class, null);
+        RecyclerView grid = cards.findViewById(R.id.rvgrettingcardlist);
+        tapCard(grid, grid.getAdapter().getItemCount() - 1);
+        Intent share = Screens.nextStarted(cards);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(Screens.nextStarted(cards));
+
+        ShareActivity screen = Screens.start(ShareActivity.class, share);
+        ImageView image = screen.findViewById(R.id.ivImage);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void cardTapWithoutPermissionsAsksForThemAndOpensNothing() {
         GrettingCard cards = Screens.start(GrettingCard.class, null);
         RecyclerView grid = cards.findViewById(R.id.rvgrettingcardlist);
-        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivgreetingscardlist).performClick();
+        tapCard(grid, 0);
         // Without permissions, the tap starts only the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted(cards).getAction());
         // Nothing else is started, so the share screen stays closed.
@@ -102,4 +144,29 @@
         // Both permissions are requested together, in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
     }
+
+    @Test
+    public void cardTapAfterPermissionsAreGrantedOpensTheShareScreen() {
+        GrettingCard cards = Screens.start(GrettingCard.class, null);
+        RecyclerView grid = cards.findViewById(R.id.rvgrettingcardlist);
+        tapCard(grid, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted(cards).getAction());
+
+        // The user grants both permissions while the screen stays open; the next tap goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tapCard(grid, 0);
+        Intent share = Screens.nextStarted(cards);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardTapWithOnlyStoragePermissionStillAsksAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GrettingCard cards = Screens.start(GrettingCard.class, null);
+        RecyclerView grid = cards.findViewById(R.id.rvgrettingcardlist);
+        tapCard(grid, 0);
+        // The camera permission is still missing, so the tap asks again and the share screen stays closed.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted(cards).getAction());
+        assertNull(Screens.nextStarted(cards));
+    }
 }
